Callers can only drop every waiting image request at once, not the one for a single view. A view reused with an empty URL also keeps its earlier request, so an old picture can replace the placeholder. Allow cancelling per view, and have empty URLs do so.

The only way to withdraw queued work today is `removeStack`, which clears `pendingRequests` for every view. The logic for dropping one view's requests does exist, but it sits inline in `displayImage`, just before the new request goes in, so it only runs when there is another request to queue. A caller that no longer needs one picture, such as a screen detaching a single `ImageView`, has nothing narrower to call. The empty-URL branch has the same gap: it sets the placeholder and returns without touching the queue.

Take a queue holding a request for `coverA` and one for `coverB`, with `coverA` then rebound to a row whose URL is `""`. Under the present lines `coverA` shows the placeholder while both requests stay queued, and the older one probably paints its picture over the placeholder once it loads. List adapters pass their holders' views to the loader, so this kind of reuse is ordinary. Under the new lines the request for `coverA` goes first, the placeholder is set, and only the one for `coverB` remains.

I move the existing loop into a public `cancelRequest(ImageView)` instead of writing a second copy, so matching by view identity and the index step after a removal live in one place. The queueing path calls it inside its own `synchronized` block. Java monitors are reentrant, so that is safe, and removing the old request and inserting the new one remains a single step for any thread that takes the same lock. Calling it before that block would be shorter, but would expose a moment when the queue lacks both requests.

A view with nothing queued matches no entry, so cancelling is harmless. A request the loader thread has already taken is out of reach, and the method comment says so. The thread may now find the queue empty after being woken; `removeStack` can already cause that, but its handling still has to be checked. A test should queue two views, cancel one and find only the other left, then repeat with an empty URL in place of the explicit cancel.

@@ -48,6 +48,21 @@
         ImageLoader.imgBaseUrl = imgBaseUrl;
     }
 
+    /**
+     * Drops the queued request for one view and leaves those of other views in place. A request
+     * that the loader thread has already taken is not affected.
+     */
+    public void cancelRequest(ImageView imgView) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).imgView == imgView) {
+                    // i-- keeps the index on the element that shifted into the removed slot.
+                    pendingRequests.remove(i--);
+                }
+            }
+        }
+    }
+
     public void removeStack() {
         synchronized (pendingRequests) {
             pendingRequests.clear();
@@ -73,6 +88,8 @@
     public void displayImage(int type, int defaultDrawable, ImageView.ScaleType defaultScaleType, String url, File dstFile, ImageView imgView, boolean forceToReplace, int size) {
         // A null or empty URL makes no request; the view just shows the placeholder.
         if (url == null || url.length() == 0) {
+            // An older request for this view could otherwise replace the placeholder later.
+            cancelRequest(imgView);
             imgView.setImageBitmap(null);
             imgView.setImageResource(defaultDrawable);
             imgView.setScaleType(defaultScaleType);
@@ -100,12 +117,7 @@
             ImageLoadRequest req = new ImageLoadRequest(this, type, url, tmpFile.getAbsolutePath(), size, imgView, md5);
             synchronized (pendingRequests) {
                 // Drop older requests for the same view
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    if (pendingRequests.get(i).imgView == imgView) {
-                        // i-- keeps the index on the element that shifted into the removed slot.
-                        pendingRequests.remove(i--);
-                    }
-                }
+                cancelRequest(imgView);
                 // push places the request at the top of the stack, and add(0) places it at the
                 // bottom.
                 if (forceToReplace) {
